On the puzzle home screen, a banner picture and the screen it opens are tied together only by position. The pictures are added in one place, and the tap handler separately decides what positions 0 and 1 mean. Reordering or adding a banner picture can therefore silently send users to the wrong screen, or nowhere. The media permission request is also written out in full three times, for two tiles and the banner. Please rework this so each banner picture is declared together with its destination and the request exists once. What users see, the order of prompts and every destination must stay the same.

The banner keeps one fact in two places. The setup code adds banner2 and then banner1 to a list, so banner2 sits at position 0 and banner1 at position 1. Further down, the click listener has a `when (position)` that gives those numbers a meaning again: 0 opens the puzzle type list route and 1 opens the nine-grid route. Nothing but a comment connects the two, and the compiler has no opinion on whether they agree.

The failure this invites is quiet. Suppose someone swaps the two `lists.add` calls because banner1 should lead. The page at position 0 now shows banner1, yet a tap there still opens `/module_puzzle/route/PuzzleTypeListActivity`, which belongs to banner2. Everything compiles and both taps open a real screen, just the wrong one. Adding a third picture is no better: position 2 matches no branch, so the user goes through the check and the permission request and then nothing opens.

The second awkwardness is the permission request. The second tile, the third tile and the banner each build an `ArrayList` holding `READ_MEDIA_IMAGES` and pass it to `JtXXPermissions.requestPermission` with the same activity argument and the same second argument. Only the trailing block differs. That is three copies of one policy, and any later change to what is requested has to be made identically in all of them. The comment explaining that navigation runs from the grant callback sits on just one copy.

For the banner I want the picture and its route to be one value. A small private class, `BannerPage`, holds an image resource and a route string, and a private list, `bannerPages`, holds the two pages in display order. The data handed to the banner is derived from that list, and the tap looks up the same list by position. Position then stays what it naturally is, an index, and stops being a code that has to be decoded elsewhere.

With position 0 the present code enters the `0` branch and navigates to `/module_puzzle/route/PuzzleTypeListActivity`. Under the new lines, `bannerPages.getOrNull(0)` yields the page with banner2 and that same route, so the same navigation happens. Position 1 gives `/module_cut_diagram/route/NinePalaceGridDiagramActivity` both before and after. If the two entries are later swapped, position 0 shows banner1 and opens the nine-grid route, because the route travels with the picture.

I use `getOrNull` rather than plain indexing on purpose. Today a position such as 2 falls through the `when` and nothing opens. Indexing with brackets would turn that into an exception inside a permission callback, which is a change nobody wants from a tidy-up. The banner probably only reports positions within its data, but keeping the harmless outcome costs one call. The lookup also stays inside the grant callback, so even an unmatched position goes through the same steps as before.

There is an alternative the code itself hints at: the image loader already casts `model` to `LocalImageInfo`, so I could make the banner's own entry carry the route and read it from the click listener's arguments. That would need a subclass of a library type, or a second cast in the listener, and I would be relying on what the ignored listener arguments contain. The listener already names `position` and uses it, so indexing my own list is the smaller assumption.

The banner still receives an `ArrayList<LocalImageInfo>`, built by mapping every page to a `LocalImageInfo` with its image. I keep that concrete type because it is what `setBannerData` is given now, and because the cast in `loadImage` depends on the entries being `LocalImageInfo`. Handing `BannerPage` objects straight to the banner would break that cast, so the conversion belongs right where the data is set.

For the permission request I add one private function, `withImagePermission`, that takes the action to run. It builds the same one-element list, makes the same call with the same arguments, and invokes the action from the trailing block. It does not navigate by itself. The callers differ in how they open a screen, since the second tile uses a class through `navigateTo` while the third tile and the banner use route paths, and a plain block accommodates both without another abstraction over destinations.

I considered folding `AdUtils.checkFunction` into the same function, as all three callers wrap the request in it. I leave it at the call sites. It is a separate step with its own meaning, and seeing it as the outer block makes the order obvious: the check first, then the permission, then the screen. The function's comment states that it is meant to be called inside that block, so the order is not lost when somebody adds another caller.

Timing is worth a moment's care. `requireActivity()` for the permission call is evaluated today when the `checkFunction` block runs, not when the tap is registered. Calling `withImagePermission` from inside that block evaluates it at the same moment, so a fragment that has been detached in between behaves as it does now. I do not try to alter that here; it is a different question from where the destinations are declared.

I also leave the permission itself alone. Whether other platform versions call for a different one probably depends on what `JtXXPermissions` does with the list, and that has to be checked separately. What this work does provide is a single spot to make such a decision, instead of three that could drift apart. The header comment needs adjusting too, since it describes the request as nested directly in each handler; it should point to the shared function and to the list that drives the banner.

Outside users are unaffected. `MainActivity` creates the fragment with its no-argument constructor for the puzzle tab, and that constructor stays as it is, because the new property has its own initializer. The class, the function and the list are all private, so nothing new leaks out. The page list holds only resource ids and strings, so having it as an instance property is cheap and needs no view or context when the fragment is constructed.

A test should pin the pairing rather than the numbers alone: the first banner entry shows banner2 and opens the puzzle type list route, the second shows banner1 and opens the nine-grid route, and an out-of-range position opens nothing. It should also check that the second and third tiles reach the permission request only from within the check, and that neither opens its screen until the grant callback runs. Those cases hold for the present behaviour as well, which makes them a fair guard for a rework that is meant to be invisible to users.

@@ -2,9 +2,10 @@
  * Builds the puzzle home screen, where three grid tiles and a two-image banner each open a puzzle
  * or grid-cutting screen, and loads a feed ad into a container at the end of setup. Every tap
  * hands its work to AdUtils.checkFunction as a block. The second and third tiles and the banner
- * also nest a READ_MEDIA_IMAGES request inside that block, so their navigation runs from the
- * permission callback. Some targets are opened by class and others by ARouter path string. The
- * feed ad loaded in initView is released in onDestroy.
+ * also go through withImagePermission inside that block, so their navigation runs from the
+ * permission callback. The banner is driven by bannerPages, which pairs each picture with its
+ * route. Some targets are opened by class and others by ARouter path string. The feed ad loaded
+ * in initView is released in onDestroy.
  */
 package com.cyredex.puzzle
 
@@ -26,6 +27,22 @@
 
 class PuzzleMainFragment : BaseMvvmFragment<FragmentPuzzleMainBinding, BaseViewModel>() {
 
+    /** One banner page: the picture it shows and the ARouter path a tap on it opens. */
+    private class BannerPage(val image: Int, val route: String)
+
+    // The order here is the order on screen. Like every route path string, these must match the
+    // paths registered for the destinations; the compiler does not check them.
+    private val bannerPages = listOf(
+        BannerPage(
+            R.mipmap.module_itjs_puzzle_banner2,
+            "/module_puzzle/route/PuzzleTypeListActivity"
+        ),
+        BannerPage(
+            R.mipmap.module_itjs_puzzle_banner1,
+            "/module_cut_diagram/route/NinePalaceGridDiagramActivity"
+        )
+    )
+
     override fun initLayout(): Int {
         return R.layout.fragment_puzzle_main
     }
@@ -41,16 +58,7 @@
 
         binding.grid2.setOnClickListener {
             AdUtils.checkFunction(requireActivity()) {
-                val perms = ArrayList<String>().apply {
-                    add(Manifest.permission.READ_MEDIA_IMAGES)
-                }
-                // The navigation is passed in as the grant callback, so the grid screen is opened
-                // from that callback rather than straight after the request call.
-                JtXXPermissions.requestPermission(
-                    requireActivity(),
-                    "",
-                    perms
-                ) {
+                withImagePermission {
                     navigateTo(FwNinePalaceGridDiagramActivity::class.java)
                 }
             }
@@ -58,14 +66,7 @@
 
         binding.grid3.setOnClickListener {
             AdUtils.checkFunction(requireActivity()) {
-                val perms = ArrayList<String>().apply {
-                    add(Manifest.permission.READ_MEDIA_IMAGES)
-                }
-                JtXXPermissions.requestPermission(
-                    requireActivity(),
-                    "",
-                    perms
-                ) {
+                withImagePermission {
                     // This target is found by route path string, so it must match the path
                     // registered for the destination; the compiler does not check it.
                     ARouter.getInstance().build("/module_itjs_puzzle/route/LongPuzzleActivity").navigation()
@@ -74,11 +75,10 @@
         }
 
         with(binding.banner) {
-            // The order of adds fixes the banner positions: banner2 becomes position 0 and banner1
-            // becomes position 1, and the click handler below maps those positions to routes.
-            val lists: ArrayList<LocalImageInfo> = ArrayList()
-            lists.add(LocalImageInfo(R.mipmap.module_itjs_puzzle_banner2))
-            lists.add(LocalImageInfo(R.mipmap.module_itjs_puzzle_banner1))
+            // Built from bannerPages in order, so a banner position is also an index into that
+            // list; the click handler below relies on this.
+            val lists: ArrayList<LocalImageInfo> =
+                bannerPages.mapTo(ArrayList()) { LocalImageInfo(it.image) }
             setBannerData(lists)
             loadImage { _, model, view, _ ->
                 val info = model as LocalImageInfo
@@ -88,27 +88,10 @@
             }
             setOnItemClickListener { _, _, _, position ->
                 AdUtils.checkFunction(requireActivity()) {
-                    val perms = ArrayList<String>().apply {
-                        add(Manifest.permission.READ_MEDIA_IMAGES)
-                    }
-                    JtXXPermissions.requestPermission(
-                        requireActivity(),
-                        "",
-                        perms
-                    ) {
-                        // Position 0 (banner2) opens the puzzle type list route and position 1
-                        // (banner1) opens the nine-grid route; any other position matches no
-                        // branch and nothing happens.
-                        when (position) {
-                            0 -> {
-                                ARouter.getInstance().build("/module_puzzle/route/PuzzleTypeListActivity").navigation()
-                            }
-
-                            1 -> {
-                                ARouter.getInstance()
-                                    .build("/module_cut_diagram/route/NinePalaceGridDiagramActivity")
-                                    .navigation()
-                            }
+                    withImagePermission {
+                        // A position with no page behind it opens nothing.
+                        bannerPages.getOrNull(position)?.let { page ->
+                            ARouter.getInstance().build(page.route).navigation()
                         }
                     }
                 }
@@ -116,6 +99,24 @@
         }
         //申请信息流并传入容器
         AdUtils.loadInformationFlowAd(requireContext(), binding.informationFlowContainer)
+    }
+
+    /**
+     * Asks for READ_MEDIA_IMAGES and runs [open] from the grant callback, so the screen is opened
+     * from that callback rather than straight after the request call. Call it inside the
+     * AdUtils.checkFunction block, so that check still comes before the permission request.
+     */
+    private fun withImagePermission(open: () -> Unit) {
+        val perms = ArrayList<String>().apply {
+            add(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        JtXXPermissions.requestPermission(
+            requireActivity(),
+            "",
+            perms
+        ) {
+            open()
+        }
     }
 
     override fun initBR(): Int {
